When a WeChat payment ends in anything but success, the rest of the app hears nothing. The user reads a message, presses the button and the result page closes, but only a successful payment is announced to other screens. The screen that started the payment therefore cannot tell a cancelled payment from a refused or failed one, or react to any of them. Other screens should be told when a payment did not go through, whether it was cancelled, denied or failed, and with which WeChat error code and text. Successful payments and the dialog must behave as they do now.

The result page turns the SDK's error code into a string resource, shows it in a dialog and closes once the button is pressed. Inside the button callback there is one branch: if the chosen string is errcode_success, a PaySuccessBus goes out on the EventBus. There is no other branch, so for every other code the callback goes straight on to finish() and the outcome is lost with the activity.

That is a real gap for whoever started the payment. The recharge fragment assigns this activity's APP_ID from its own payment request, so it is the natural party to care about how that payment ended. At present it can learn of success through the bus, but for a cancel it would have to infer something from the mere fact that it is in front again. That inference is weak, because coming back to the foreground happens for many reasons.

The information already exists at the right moment. The switch separates -2, which selects errcode_cancel, from -4, which selects errcode_deny, and leaves everything else on errcode_unknown. The raw errCode and errStr are on the response object too. So nothing new has to be worked out; the distinction the switch makes only needs to survive as far as the callback and leave the activity from there.

I want a counterpart to the success event rather than a change to it. Adding a result field to PaySuccessBus would be the wrong move: anything subscribed to it presumably treats its arrival as proof of payment, and sending it for a cancel would turn that assumption into a serious mistake. A separate type means existing subscribers receive just what they receive today, and a screen opts in to the new outcome by subscribing to it.

The event carries a reason plus the raw code and text. The reason is an enum with CANCELLED, DENIED and ERROR, matching the three messages the switch can pick for an unsuccessful payment. I could hand over only the integer, but then every subscriber would repeat the knowledge that -2 means cancel. I could also hand over the string resource id, but that ties other screens to display text. Keeping the raw code next to the reason still matters, because ERROR covers -1 and every unlisted code, and a subscriber may want to tell those apart.

I set the reason in the same switch cases that set the message, not in a second mapping from code to reason elsewhere. Two mappings could drift, so that the dialog says one thing and the event another. Starting the local at ERROR mirrors how resId starts at errcode_unknown, and the comment above those declarations should then speak of both. For code 0 the reason also keeps its starting value, but it is never read there, since the callback takes the success branch; a short comment should say so.

Timing is the other choice. The event could go out at once in onResp, the way the comment in the success case describes the profile and balance refresh. I prefer the button press, directly before finish(), because that is where PaySuccessBus is sent, and the two events answer the same question. A subscriber that reacts by showing something of its own then does so as the result page goes away, not behind an open dialog. The button press posts one event or the other, never both.

Take a response with errCode -2. Today the dialog shows errcode_cancel, the press finds that finalResult is not errcode_success, nothing is posted, and the activity finishes. With the new branch the dialog shows the same errcode_cancel text, and the press posts a PayUnfinishedEvent whose reason is CANCELLED, whose code is -2 and whose text is whatever errStr held, and then the activity finishes. With -4 the only differences are the errcode_deny message and the DENIED reason.

Take -6, which the switch does not list. The message stays errcode_unknown as it is now, and the event says ERROR with code -6, so the number is not lost even though the dialog never shows it. With 0, the message is errcode_success and the press posts PaySuccessBus alone, exactly as at present. A subscriber to the new event never hears about a successful payment.

Some paths stay silent. If the dialog can be dismissed without its button, which depends on the helper that builds it and still has to be checked, then no event follows, and that already holds for the success event. Likewise, the note on APP_ID says that with an empty id no API is created and no result is handled; with no result there is no outcome to report, so I leave that case alone. The event reports a known result, not the absence of one.

The callback is an anonymous class and the existing code copies resId into a final local for it, so I follow that pattern for the reason, the code and the text. Copying the two response fields also means the callback does not hold on to the SDK's response object. errStr may well be null when WeChat sends no message, so the event marks the text as nullable and passes it through unchanged instead of inventing a replacement. That needs the Nullable annotation next to the NonNull one already imported.

I keep the event as a public static nested class of this activity. It has to be public so that subscribers in other packages can name it in a handler method, and static so that an event held by a subscriber does not keep the finished activity alive. Its fields are final with plain getters, since one instance goes to every subscriber. With nobody subscribed yet, posting it should be harmless, as the bus simply has no one to deliver it to. The summary at the top of the file, which mentions only the success event, also has to describe the other outcome.

A test should register a subscriber for both event types, feed onResp a response and press the dialog button. Code 0 must give one PaySuccessBus and no unfinished event. Codes -2, -4, -1 and an unlisted one such as -6 must each give a single unfinished event with CANCELLED, DENIED, ERROR and ERROR in turn, the same code back, and the text unchanged, including when it is null. It should also check that nothing of either type arrives before the press, and that the activity finishes in every case.

@@ -3,13 +3,15 @@
  * static APP_ID and passes the launching intent to it, and onNewIntent does the same for later
  * intents; the SDK then calls onResp. onResp maps the error code to a message and posts profile
  * and balance update events on success. It then shows a dialog whose button posts a
- * payment-success event on success and closes the activity.
+ * payment-success event on success, or a PayUnfinishedEvent with the reason for any other result,
+ * and closes the activity.
  */
 package com.daldezo.app.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -42,6 +44,54 @@
      * handled.
      */
     public static String APP_ID;
+
+    /**
+     * Posted when the user presses the button of the result dialog and the payment did not
+     * succeed. A successful payment posts {@link PaySuccessBus} at that moment instead.
+     */
+    public static class PayUnfinishedEvent {
+        /**
+         * Why the payment did not go through.
+         */
+        public enum Reason {
+            /** The user cancelled the payment. */
+            CANCELLED,
+            /** WeChat denied the request. */
+            DENIED,
+            /** Any other failure; see {@link #getErrCode()} for the exact code. */
+            ERROR
+        }
+
+        private final Reason reason;
+        private final int errCode;
+        private final String errStr;
+
+        public PayUnfinishedEvent(@NonNull Reason reason, int errCode, @Nullable String errStr) {
+            this.reason = reason;
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+
+        @NonNull
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The error code exactly as WeChat reported it.
+         */
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /**
+         * The error text exactly as WeChat reported it, null if there was none.
+         */
+        @Nullable
+        public String getErrStr() {
+            return errStr;
+        }
+    }
 
 
     @Override
@@ -79,8 +129,10 @@
                 "\nonPayFinish, errStr = " + resp.errStr +
                 "\nonPayFinish, getType = " + resp.getType() +
                 "\nonPayFinish, openId = " + resp.openId + "\n");
-        // -1 and any code not listed below keep this unknown-error message.
+        // -1 and any code not listed below keep this unknown-error message and reason.
         int resId = R.string.errcode_unknown;
+        // Not read when the payment succeeded.
+        PayUnfinishedEvent.Reason reason = PayUnfinishedEvent.Reason.ERROR;
         switch (resp.errCode) {
             case 0:
                 // On success, profile and balance refresh right away, before the user closes the
@@ -94,15 +146,20 @@
                 break;
             case -2:
                 resId = R.string.errcode_cancel;
+                reason = PayUnfinishedEvent.Reason.CANCELLED;
                 break;
             case -4:
                 resId = R.string.errcode_deny;
+                reason = PayUnfinishedEvent.Reason.DENIED;
                 break;
             default:
                 break;
         }
-        // Copied into a final local so the anonymous callback can read it.
+        // Copied into final locals so the anonymous callback can read them.
         final int finalResult = resId;
+        final PayUnfinishedEvent.Reason finalReason = reason;
+        final int errCode = resp.errCode;
+        final String errStr = resp.errStr;
         MaterialDialogUtil.showBasicWithTitle(this, "微信支付", getString(resId),
                 new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -111,6 +168,10 @@
                         // follows whichever id the switch chose.
                         if (finalResult == R.string.errcode_success) {
                             EventBus.getDefault().post(new PaySuccessBus());
+                        } else {
+                            // Lets the paying screen react to a cancelled, denied or failed payment.
+                            EventBus.getDefault().post(
+                                    new PayUnfinishedEvent(finalReason, errCode, errStr));
                         }
                         // Closes the activity for every result once the dialog button is pressed.
                         finish();
